The contact screen reads every phone contact and converts each name to pinyin on the main thread while the activity is being created. With many contacts, the screen stays frozen, and the "正在加载手机联系人..." dialog cannot appear until the work is already finished. If the contact read fails or returns nothing usable, the screen crashes.

Loading should happen in the background. The dialog should be visible while it runs, and the search box should stay usable. Text typed during loading should apply once the contacts arrive. Leaving the screen early should stop the load cleanly, and a failed read should show an empty list with a short message instead of crashing.

Today `setListener` calls `PhoneUtils.getContacts()` and then `filledData` directly. The comment above that call already says it runs on the main thread during onCreate and blocks until it returns. `filledData` then loops over every contact, runs `CharacterParser.converterToSpell` on each name to derive a sort letter, pushes each entry through `mAdapter.add`, sorts `mContacts` and dismisses the dialog. All of this happens before onCreate finishes, so nothing is drawn in the meantime. The dialog is shown in `setView`, but the UI thread never gets a chance to draw it. It is created and dismissed within the same blocked stretch.

There is also a hard failure path. If `getContacts()` returns null, `datas.size()` in the loop header throws, and it throws during onCreate. The same happens if the read itself throws, for example when the contacts permission is missing. Either way the activity dies instead of showing an empty list.

The work splits naturally in two. Reading the contacts, computing each sort letter and sorting touch only the contact objects and the list that holds them. Filling `mContacts` and refreshing the adapter touch the UI and must stay on the main thread. I am splitting the current method along that line. The loop that assigns sort letters becomes `prepareData`. It works only on the list it is given and sorts that same list with `mPinyinComparator`, which is stateless. `filledData` keeps its name and its job of filling the list, but it becomes a short main-thread method: clear `mContacts`, copy the prepared contacts in, refresh, dismiss the dialog.

For the background part I am using an inner `AsyncTask`. It fits the platform level this code is written for. It gives me `doInBackground` for the read and `onPostExecute` on the main thread without any new library. It also has a built-in `cancel`. The other option in view would be a bare `Thread` plus `runOnUiThread`. That would need my own bookkeeping for cancellation and for whether the result should still be delivered, so the task is simpler. `setListener` now only creates the task, keeps it in `mLoadTask` and starts it. Its comment is rewritten, because the old one about blocking would become false.

Inside `doInBackground` the read is wrapped in a try/catch. A failure records `mFailed` and returns an empty list. A null result also becomes an empty list. Otherwise I copy the returned list into a fresh `ArrayList` before `prepareData` sorts it. The list from `PhoneUtils` may well be a plain mutable list, but I do not know that for sure. Sorting an unmodifiable list would throw, and the copy is cheap compared with the read. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough for `mFailed`.

The subtle part is the adapter. Once loading no longer blocks, the user can type into the search box before the contacts arrive. `filterData` builds a new `filterDateList` for any non-empty text and hands it to `mAdapter.updateListView`. After that, the adapter probably holds that throwaway list rather than `mContacts`. The old loop went through `mAdapter.add`, which probably appends to whatever list the adapter currently holds. In the new ordering, those contacts could land in the filtered list and never reach `mContacts`. In the old code that could not happen, because no typing was possible before `filledData` ran.

So `filledData` now writes straight into `mContacts` with `addAll`. It then calls `filterData` with the current text of `mClearEditText`. That one call re-applies whatever the user typed and also hands the right list back to the adapter through `updateListView`, which probably notifies the view. With an empty box, `filterData` passes `mContacts` itself and re-sorts it in place. It is already sorted, so the order does not change. The comment about entries going through the adapter goes away with the `mAdapter.add` call.

While loading, `filterData` runs against an empty `mContacts`, so it shows an empty list, which is correct for that moment. I add a short comment there saying so, and that `filledData` re-applies the text later. The letter bar needs no change. `getPositionForSection` on an empty list probably returns -1, and the listener already ignores -1.

Lifetime needs care. If the user backs out while the read is still running, the task would later call `filledData` on a dead activity, and the dialog window could leak. I override `onDestroy` to cancel `mLoadTask` and dismiss `_Dialog`, but only when the task is still pending. `onPostExecute` clears `mLoadTask` first. So a null field means the dialog was already handled, and `DialogUtils.dismissDialog` is never called twice for the same dialog. I have not checked whether that helper tolerates a second call, so avoiding one is safer. `super.onDestroy()` is still called last. `CommonActivity` probably does not make `onDestroy` final, but that is worth checking when building. A cancelled task skips `onPostExecute` entirely. If the activity is finishing but not yet destroyed when the result arrives, `onPostExecute` just dismisses the dialog and returns.

When the read failed, `onPostExecute` still goes through `filledData` with the empty list, so the dialog closes and the screen settles in a consistent state. It then shows a short `Toast`. That is the only new visible text. It needs an import for `Toast` next to the new one for `AsyncTask`. I am also adding the `mLoadTask` field, and I am updating the file's header comment, which currently says `setListener` loads and fills synchronously.

Take a first example: `getContacts()` returns null. Today `datas.size()` throws inside onCreate and the screen crashes. With the change, `doInBackground` returns an empty list, `filledData` leaves `mContacts` empty, `filterData("")` hands the empty list to the adapter, and the dialog is dismissed. No toast appears, because a null result is treated as "no contacts", not as a failure.

A second example: the read takes a while and the user types "zh" before it finishes. Today that cannot happen, because the UI is frozen. With the change, the keystrokes run `filterData("zh")` against the empty list, so nothing shows. When the task completes, `filledData` copies the sorted contacts into `mContacts` and calls `filterData("zh")` again. The list then shows exactly the contacts whose raw name contains "zh" or whose pinyin starts with "zh", sorted by the comparator. A contact whose pinyin is "zhangsan" still gets "Z" from `prepareData`, and one whose pinyin is empty still gets "#" through the catch, as before.

Tests should cover several points. A null or throwing contact source leaves an empty list, a closed dialog and no crash. Text entered before loading completes is honoured once it does. Clearing the box afterwards restores the full sorted list. Finishing the activity mid-load neither calls `filledData` nor leaks the dialog. The sort letters and ordering should be identical to today's for the same input names.

@@ -2,12 +2,15 @@
  * Shows the phone's contacts in a list ordered by the first letter of each name's pinyin, with a
  * side letter bar for jumping and a search box for filtering. setView shows a loading dialog, and
  * initView wires the letter bar and search box. initData creates the adapter over mContacts, then
- * setListener loads the contacts, fills the list and dismisses the dialog. Typing filters
+ * setListener starts a background task that reads the contacts, assigns their index letters and
+ * sorts them; back on the main thread the list is filled and the dialog dismissed. Typing filters
  * mContacts by substring or pinyin prefix into a new list that is sorted and handed to the
- * adapter. Clearing the box restores the full list.
+ * adapter, and text typed while loading is applied once the contacts arrive. Clearing the box
+ * restores the full list. Leaving the screen early cancels the load and closes the dialog.
  */
 package com.pelroria.commonlibrary.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroria.commonlibrary.R;
 import com.pelroria.commonlibrary.adapter.ContactAdapter;
@@ -55,12 +59,15 @@
 	private PinyinComparator mPinyinComparator;
 	private ContactAdapter mAdapter;
 	private LoadDialog _Dialog;
+	/** 后台读取联系人的任务，完成或取消后为null */
+	private ContactLoadTask mLoadTask;
 
 	@Override
 	protected void setView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_contact);
-		// Shown before contacts load; filledData dismisses it once the list is filled.
+		// Shown while contacts load in the background; filledData dismisses it once the list is
+		// filled, and onDestroy dismisses it if the screen closes before that.
 		_Dialog = DialogUtils.showLoadDialog(_Dialog, "正在加载手机联系人...",
 				mContext);
 	}
@@ -117,14 +124,13 @@
 	}
 
 	/**
-	 * 为ListView填充数据
+	 * 为联系人设置索引字母并按a-z排序。只读写传入的列表，不碰界面和mContacts，
+	 * 因此可在后台线程执行
 	 * 
 	 * @param datas
 	 */
-	private void filledData(List<ContactsMsg> datas)
-	{
-		// Clears first so repeated calls do not accumulate entries.
-		mContacts.clear();
+	private void prepareData(List<ContactsMsg> datas)
+	{
 		for (int i = 0, length = datas.size(); i < length; i++)
 		{
 			ContactsMsg sortModel = datas.get(i);
@@ -159,11 +165,26 @@
 				sortModel.setSortLetters("#");
 			}
 
-			// Entries go in through the adapter rather than straight into mContacts.
-			mAdapter.add(sortModel);
 		}
 		// 根据a-z进行排序源数据
-		Collections.sort(mContacts, mPinyinComparator);
+		Collections.sort(datas, mPinyinComparator);
+	}
+
+	/**
+	 * 为ListView填充数据，必须在主线程调用
+	 * 
+	 * @param datas 已经由prepareData处理并排序过的联系人
+	 */
+	private void filledData(List<ContactsMsg> datas)
+	{
+		// Clears first so repeated calls do not accumulate entries.
+		mContacts.clear();
+		// Goes straight into mContacts: if the user typed while loading, the adapter now holds a
+		// filtered list, so adding through the adapter would miss the full list.
+		mContacts.addAll(datas);
+		// Applies whatever is in the search box to the full list; this also hands the right list
+		// back to the adapter and refreshes the view.
+		filterData(mClearEditText.getText().toString());
 		DialogUtils.dismissDialog(_Dialog);
 	}
 
@@ -174,6 +195,8 @@
 	 */
 	private void filterData(String filterStr)
 	{
+		// May run before the contacts finish loading; mContacts is then still empty and the list
+		// stays empty until filledData applies the current text again.
 		List<ContactsMsg> filterDateList = new ArrayList<ContactsMsg>();
 		// 输入内容为空，更新为全局列表
 		if (TextUtils.isEmpty(filterStr))
@@ -223,9 +246,73 @@
 	@Override
 	protected void setListener()
 	{
-		// Runs on the main thread during onCreate, so the contact load blocks until it returns.
-		List<ContactsMsg> contactList = PhoneUtils.getContacts();
-		filledData(contactList);
+		// Reads contacts off the main thread so the loading dialog can show and the search box
+		// stays usable; filledData fills the list once the task finishes.
+		mLoadTask = new ContactLoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending task means the dialog is still up and the result would arrive too late.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			DialogUtils.dismissDialog(_Dialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取手机联系人并设置索引字母、排序，完成后在主线程填充列表
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<ContactsMsg>>
+	{
+		/** 读取联系人时出错，例如没有读取联系人的权限 */
+		private boolean mFailed;
+
+		@Override
+		protected List<ContactsMsg> doInBackground(Void... params)
+		{
+			List<ContactsMsg> contactList;
+			try
+			{
+				contactList = PhoneUtils.getContacts();
+			} catch (Exception e)
+			{
+				mFailed = true;
+				return new ArrayList<ContactsMsg>();
+			}
+			// 没有读到联系人，按空列表处理
+			if (contactList == null)
+			{
+				return new ArrayList<ContactsMsg>();
+			}
+			// Sorts its own copy so the list handed back by PhoneUtils is never modified.
+			List<ContactsMsg> datas = new ArrayList<ContactsMsg>(contactList);
+			prepareData(datas);
+			return datas;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactsMsg> result)
+		{
+			mLoadTask = null;
+			// 界面正在关闭，只需关掉对话框
+			if (isFinishing())
+			{
+				DialogUtils.dismissDialog(_Dialog);
+				return;
+			}
+			filledData(result);
+			if (mFailed)
+			{
+				Toast.makeText(mContext, "读取手机联系人失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	private class LetterListViewListener implements MyLetterView.OnTouchingLetterChangedListener
